The boss's third and fourth forms (phases 10 and 11) live in two hand-copied blocks of about 140 lines each. Phase 11 is phase 10 mirrored about x 304, but the mirroring is spread over a dozen separately edited constants: centres, start angles, wrap limits, clamp targets and exit limits. Any tuning of one form has to be repeated by hand in the other, and a missed spot breaks the symmetry unnoticed.

Both forms should come from a single description of the movement, and every position and shot should stay exactly as today. The deliberate differences stay: later gap shots, no subphase-1 shots, and the opposite push.

Today the phase 10 and phase 11 branches of _myMove each carry their own copy of six subphases. Phase 10 circles centres at x -50 in subphase 0 and x -448 in subphases 1 and 4, and adds its angle step with tmpDegree_ += v after negating v for slot 0. Phase 11 uses x 658 (written 304+304+50) and 1056 and subtracts the same step. Its thresholds are hand-written too: 210 and 150 where phase 10 has -30 and 390, a clamp to 180 where phase 10 clamps to 0 or 360, and exits at 180±50 where phase 10 has -50 and 410. The phase 11 comment already calls itself a mirror of phase 10, so the duplication is deliberate, but nothing in the code ties the two together.

All the numbers follow from two facts: which way the angle moves and where a pass starts. In phase 10 slot 0's angle falls and slot 1's rises. In phase 11 it is the other way round, because the subtraction of an already negated v turns slot 0 upward. So I can express the direction as an int dir, which is -1 when (number_ == 0) differs from the phase being 11 and 1 otherwise. Both phases start slot 0 at 90 and slot 1 at 270. Every threshold is then start plus dir times a fixed span. The subphase-0 wrap sits 120 past the start: 90-120 = -30 and 270+120 = 390 for phase 10, 90+120 = 210 and 270-120 = 150 for phase 11. The subphase-1 stop sits 90 past it: 0 and 360, or 180 and 180. The subphase-4 exit sits 50 past the stop: -50 and 410, or 230 and 130. Every one of those values matches a literal in the two present blocks.

I keep the angle values themselves unchanged instead of reusing phase 10's path and reflecting x as 608 minus x. Phase 11 today evaluates cos and sin of its own angles and truncates with (int). Reflecting afterwards would rely on cos(180-d) equalling -cos(d) to the last bit, and a one-pixel shift at a truncation boundary would be a visible change. Stepping with tmpDegree_ += dir*v is bit-identical to the old code. With dir ±1 the product dir*v is exact. For slot 0 in phase 10, adding -v equals the old "negate then add". For slot 0 in phase 11, the old "negate then subtract" gives tmpDegree_ - (-v), which is tmpDegree_ + v, and that is what dir = 1 gives. The thresholds are small integers computed in int arithmetic, so comparing against them is also exact.

A worked step: phase 11, slot 0, subphase 0, count_ 300. v is 90000/30000.0 = 3.0. The old code makes v -3.0 and then subtracts it, so tmpDegree_ rises by 3. The new code has dir = 1 and adds 1*3.0, also a rise of 3. The wrap test becomes tmpDegree_ > 210, exactly the old literal. For phase 10 slot 1 in subphase 4 at tmpCount_ 20, v is 400/400.0 = 1.0. Old and new both add 1.0, and the exit test is tmpDegree_ > 360+50 today and tmpDegree_ > leaveDeg with leaveDeg = 360+50 = 410 afterwards.

The comparisons need care because the direction of the inequality flips with dir. I write them as a boolean conditional: when dir is negative, compare with less-than, otherwise with greater-than. That reproduces each of the eight old conditions, for two phases times two slots. The subphase-1 clamp follows the same pattern. Today it is split on number_ (number_==0&&tmpDegree_<0, else number_==1&&tmpDegree_>360 in phase 10, and the 180 versions in phase 11). Per slot the direction is fixed, so choosing the comparison by dir is the same test.

The end-of-move check needs a little thought. Phase 10 tests tmpDegree_==0||tmpDegree_==360 without looking at the slot, and the new test is tmpDegree_==endDeg. They agree because slot 0 starts at 90 and only falls to the clamp at 0, and slot 1 starts at 270 and only rises to 360. Neither slot can ever sit on the other's target. In phase 11, endDeg is 180 for both slots, matching the single literal there. Subphase 4 then starts from exactly endDeg, because subphases 2 and 3 never touch tmpDegree_, so the exit limits computed from endDeg match the old literals.

Three differences are real design choices, and they have to survive as explicit branches on an isMirror flag. Gap shots in subphase 0 start at tmpRotNum_>1 in phase 10 and tmpRotNum_>2 in phase 11. Phase 11 fires nothing in subphase 1, while phase 10 calls _gapShot(10) there. And slot 0 hands setAddSpeed tmpRotNum_/4.0 in phase 10 but -(tmpRotNum_/4.0) in phase 11. I keep the negation written exactly as before, so the value is the same double. The "wind" sound stays limited to slot 0 on each wrap, which both blocks already do.

The centres differ only in x. Subphase 0 picks 304+304+50 or -50, and subphases 1 and 4 pick 1056 or -448. The y centres are already identical in both blocks (-512 or 1120, and -512+608 or 512). The subphase-0 y assignment can collapse into a single conditional. In subphases 1 and 4 I leave the existing baseY lines untouched and only change the baseX line.

I considered storing dir, the start angle and the end angle in fields filled in by setPhase. The values depend only on phase_ and number_, and they are trivial to compute at the top of the branch. Keeping them local means setPhase and the field list stay as they are. A stale field can never leak from one phase into another, and setPhase already handles 10 and 11 in a shared branch.

Subphases 2, 3 and 5 already have the same code in both blocks, differing only in comments, so the unified branch keeps phase 10's version of them unchanged. The whole phase 11 branch can then go. The callers drive phases through setPhase and isPhaseFinished only, and the pair sets phases as phase_ + 2 on both instances. That call pattern is untouched: setPhase(10) and setPhase(11) still reach this code, and isPhaseFinished_ is still raised after count_ passes 120 in subphase 5.

Several comments become false and need mending. The phase 10 subphase-0 comment names (-50,...) centres and fixed turning directions, the clamp comment names only the phase 10 stops, and the push comment says nothing of the sign. I replace the old phase 11 "mirror of phase 10" note with a comment at the head of the unified branch, so the relationship and the three deliberate differences are written down once. The class comment gets one sentence saying that phase 11 reuses phase 10's path mirrored about x 304. I give no pixel position for phase 11's stop at 180 degrees, because truncating 608 times cos of an angle near pi may land on 448 or one pixel off, and I don't want the comment to claim more than the arithmetic guarantees.

The edge cases to watch are the first move of each phase and the wrap move. On the first move tmpCount_ is 0 from setPhase, so the angle snaps to startDeg. The wrap still resets tmpCount_ and then snaps on the same move, and on the twentieth wrap it sets tmpDegree_ = startDeg, which is 90 or 270 exactly as the two literals did before. v can be 0.0 at count_ 0 or tmpCount_ 0. Then dir*v is ±0.0, and adding it to a nonzero angle changes nothing, the same as the old negated zero. The thresholds never depend on the sign of v, only on dir, so a zero step cannot flip a comparison.

A test should pin the trajectories down exactly. For each of the four phase and slot combinations, construct two instances so that slots 0 and 1 both exist, call setPhase(10) or setPhase(11), and step _myMove until isPhaseFinished. Record x_ and y_ on every move and compare them with a recording taken from the current code. Alongside that, count _gapShot calls per subphase, to confirm that phase 11 starts shooting one pass later and stays silent in subphase 1. Check the sign of the value passed to setAddSpeed from slot 0 in each phase, and check that the move count at which subPhase_ reaches 2, 4 and 5 is unchanged.

@@ -5,7 +5,8 @@
  * count_, subPhase_, tmpCount_ and tmpDegree_, and isPhaseFinished reports when the motion has run
  * out. The rotating ball frames are drawn once into a static array shared by both instances, and
  * slot 0 also keeps fading demo frames for the phase-0 intro. A short position history gives the
- * trailing afterimage drawn in _myPaint.
+ * trailing afterimage drawn in _myPaint. Phase 11 reuses phase 10's path mirrored about x 304, so
+ * both forms are driven by one branch of _myMove.
  */
 package tank2.enemy;
 
@@ -314,61 +315,59 @@
 			}	
 		}
 		
-		//第3形態
-		else if(phase_ == 10){
+		//第3形態・第4形態
+		else if(phase_ == 10 || phase_ == 11){
+			// Phase 11 is phase 10 mirrored about x 304: the centres -50 and -448 become 658 and
+			// 1056 and every angle is stepped the other way. Beyond that, phase 11 starts its gap
+			// shots one pass later, fires none in subphase 1 and pushes the player the other way.
+			boolean isMirror = (phase_ == 11);
+			// -1 where the angle falls (slot 0 in phase 10, slot 1 in phase 11), 1 where it rises.
+			int dir = ((number_ == 0) != isMirror) ? -1 : 1;
+			// Where each pass of subphase 0 and the move of subphase 1 begin.
+			int startDeg = number_ == 0 ? 90 : 270;
+			// Where subphase 1 stops: 0 or 360 in phase 10, 180 for both slots in phase 11.
+			int endDeg = startDeg + dir*90;
 			// Centres of the off-screen circles the boss travels on.
 			int baseX=0, baseY=0;
 			
 			if(subPhase_ == 0){
-				// Slot 0 circles (-50,-512) with a decreasing angle and slot 1 circles (-50,1120)
-				// with an increasing angle. Each pass restarts at 90 or 270 degrees.
-				baseX = -50;
-				baseY = 0;
-				if(number_ == 0) {
-					baseY = -512;
-					if(tmpDegree_ < -30){
-						tmpCount_ = 0;		//カウントクリア
-						tank2__.playSound("wind");
-						// Post-increment means the pass counter moves on to subphase 1 on the
-						// twentieth wrap.
-						if((tmpRotNum_++)>18){	//次の行動へ
-							subPhase_=1;tmpDegree_=90;tmpCount_=count_=0;shotFreq_=random_.nextInt(4,7);
-							return;
-						}
+				// Slot 0 circles (baseX,-512) and slot 1 circles (baseX,1120). Each pass restarts
+				// at startDeg and wraps once the angle has moved past 120 degrees from it.
+				baseX = isMirror ? 304+304+50 : -50;
+				baseY = number_ == 0 ? -512 : 1120;//704+48+512;
+				int wrapDeg = startDeg + dir*120;
+				if(dir < 0 ? tmpDegree_ < wrapDeg : tmpDegree_ > wrapDeg){
+					tmpCount_ = 0;		//カウントクリア
+					if(number_ == 0) tank2__.playSound("wind");
+					// Post-increment means the pass counter moves on to subphase 1 on the
+					// twentieth wrap.
+					if((tmpRotNum_++)>18){	//次の行動へ
+						subPhase_=1;tmpDegree_=startDeg;tmpCount_=count_=0;shotFreq_=random_.nextInt(4,7);
+						return;
 					}
-					// A zeroed tmpCount_, whether from setPhase or from a wrap, snaps the angle
-					// back to the start of the pass.
-					if(tmpCount_ == 0) tmpDegree_ = 90;
-				}else {
-					baseY = 1120;//704+48+512;
-					if(tmpDegree_ > 390){
-						tmpCount_ = 0;
-						if((tmpRotNum_++)>18){
-							subPhase_=1;tmpDegree_=270;tmpCount_=count_=0;shotFreq_=random_.nextInt(4,7);
-							return;
-						}
-					} 
-					if(tmpCount_ == 0) tmpDegree_ = 270;
-				}
+				}
+				// A zeroed tmpCount_, whether from setPhase or from a wrap, snaps the angle
+				// back to the start of the pass.
+				if(tmpCount_ == 0) tmpDegree_ = startDeg;
 				
 				// count_ is not reset between passes, so v keeps growing. It reaches its cap of 9
 				// at count_ 520.
 				double v = (count_*count_/30000.0);
 				if(v>9)v=9;
-				if(number_ == 0) v*=-1;
-				tmpDegree_ += v;
+				tmpDegree_ += dir*v;
 
 				setXY(baseX+(int)(704.0*Math.cos(tmpDegree_*Math.PI/180.0)), 
 						baseY+(int)(704.0*Math.sin(tmpDegree_*Math.PI/180.0)));
 
 				//ターン1
-				if(tmpRotNum_>1) _gapShot(10);
+				// Phase 11 starts its gap shots one pass later.
+				if(tmpRotNum_ > (isMirror ? 2 : 1)) _gapShot(10);
 				// From the fourth pass on, slot 0 alone passes tmpRotNum_/4 to the player's
-				// setAddSpeed, so the value grows with each pass.
-				if(tmpRotNum_>2 && number_ == 0) game__.getMine().setAddSpeed(0, tmpRotNum_/4.0);			
+				// setAddSpeed, so the value grows with each pass. Phase 11 passes it negated.
+				if(tmpRotNum_>2 && number_ == 0) game__.getMine().setAddSpeed(0, isMirror ? -(tmpRotNum_/4.0) : tmpRotNum_/4.0);
 				tmpCount_ ++;
 			}else if(subPhase_ == 1){
-				baseX = -448;
+				baseX = isMirror ? 1056 : -448;
 				baseY = 0;
 				if(number_ == 0) baseY = -512+608;
 				else baseY += 512;
@@ -378,25 +377,24 @@
 				double v = 5.0 - (tmpCount_*tmpCount_)/600.0;
 
 				if(v<1)v=1;
-				if(number_ == 0) v*=-1;
-				tmpDegree_ += v;
-
-				// The clamp lets the exact equality below end the move. At 0 degrees slot 0 stops
-				// at (160,96); at 360 degrees slot 1 stops at (160,512).
-				if(number_==0&&tmpDegree_<0)tmpDegree_=0;
-				else if(number_==1&&tmpDegree_>360)tmpDegree_=360;
+				tmpDegree_ += dir*v;
+
+				// The clamp lets the exact equality below end the move. In phase 10 slot 0 stops
+				// at (160,96) at 0 degrees and slot 1 at (160,512) at 360 degrees; in phase 11
+				// both slots stop at 180 degrees.
+				if(dir < 0 ? tmpDegree_ < endDeg : tmpDegree_ > endDeg)tmpDegree_=endDeg;
 
 				setXY(baseX+(int)(608.0*Math.cos(tmpDegree_*Math.PI/180.0)), 
 						baseY+(int)(608.0*Math.sin(tmpDegree_*Math.PI/180.0)));
 
 				//移動終了
-				if(tmpDegree_==0||tmpDegree_==360){
+				if(tmpDegree_==endDeg){
 					subPhase_ = 2;
 					tmpCount_ = 0;
 				}
 
-				//隕石落とし
-				_gapShot(10);
+				//隕石落とし(第4形態では撃たない)
+				if(!isMirror) _gapShot(10);
 
 				tmpCount_ ++;
 			}else if(subPhase_ == 2){
@@ -419,7 +417,7 @@
 			}
 			
 			else if(subPhase_ == 4){
-				baseX = -448;
+				baseX = isMirror ? 1056 : -448;
 				baseY = 0;
 				if(number_ == 0) baseY = -512+608;
 				else baseY += 512;
@@ -428,11 +426,10 @@
 				// phase waits 120 counts and finishes.
 				double v = (tmpCount_*tmpCount_)/400.0;
 
-				if(number_ == 0) v*=-1;
-				tmpDegree_ += v;
-
-				if((number_==0&&tmpDegree_<-50)
-						||(number_==1&&tmpDegree_>360+50)){
+				tmpDegree_ += dir*v;
+
+				int leaveDeg = endDeg + dir*50;
+				if(dir < 0 ? tmpDegree_ < leaveDeg : tmpDegree_ > leaveDeg){
 					subPhase_ = 5;
 					count_ = 0;
 				}
@@ -451,123 +448,6 @@
 			}	
 		}
 		
-		//第4形態
-		else if(phase_ == 11){
-			int baseX=0, baseY=0;
-
-			if(subPhase_ == 0){
-				// Mirror of phase 10 about x 304: the centres become 658 and 1056 and the angle is
-				// stepped the other way. Gap shots start one pass later and none are fired in
-				// subphase 1.
-				baseX = 304+304+50;
-				baseY = 0;
-				if(number_ == 0) {
-					baseY = -512;
-					if(tmpDegree_ > 210){
-						tmpCount_ = 0;		//カウントクリア
-						tank2__.playSound("wind");
-						if((tmpRotNum_++)>18){	//次の行動へ
-							subPhase_=1;tmpDegree_=90;tmpCount_=count_=0;shotFreq_=random_.nextInt(4,7);
-							return;
-						}
-					}
-					if(tmpCount_ == 0) tmpDegree_ = 90;
-				}else {
-					baseY = 1120;
-					if(tmpDegree_ < 150){
-						tmpCount_ = 0;
-						if((tmpRotNum_++)>18){
-							subPhase_=1;tmpDegree_=270;tmpCount_=count_=0;shotFreq_=random_.nextInt(4,7);
-							return;
-						}
-					} 
-					if(tmpCount_ == 0) tmpDegree_ = 270;
-				}
-
-				double v = (count_*count_/30000.0);
-				if(v>9)v=9;
-				if(number_ == 0) v*=-1;
-				tmpDegree_ -= v;
-
-				setXY(baseX+(int)(704.0*Math.cos(tmpDegree_*Math.PI/180.0)), 
-						baseY+(int)(704.0*Math.sin(tmpDegree_*Math.PI/180.0)));
-
-				//ターン1
-				if(tmpRotNum_>2) _gapShot(10);
-				// The push handed to setAddSpeed has the opposite sign to phase 10.
-				if(tmpRotNum_>2 && number_ == 0) game__.getMine().setAddSpeed(0, -(tmpRotNum_/4.0));			
-				tmpCount_ ++;
-			}else if(subPhase_ == 1){
-				baseX = 1056;
-				baseY = 0;
-				if(number_ == 0) baseY = -512+608;
-				else baseY += 512;
-
-				double v = 5.0 - (tmpCount_*tmpCount_)/600.0;
-
-				if(v<1)v=1;
-				if(number_ == 0) v*=-1;
-				tmpDegree_ -= v;
-
-				// Clamped so the exact check against 180 can end the move.
-				if(number_==0&&tmpDegree_>180)tmpDegree_=180;
-				else if(number_==1&&tmpDegree_<180)tmpDegree_=180;
-
-				setXY(baseX+(int)(608.0*Math.cos(tmpDegree_*Math.PI/180.0)), 
-						baseY+(int)(608.0*Math.sin(tmpDegree_*Math.PI/180.0)));
-
-				//移動終了
-				if(tmpDegree_==180){
-					subPhase_ = 2;
-					tmpCount_ = 0;
-				}
-
-				tmpCount_ ++;
-			}else if(subPhase_ == 2){
-				if((tmpCount_++) > 60){
-					targetX_ = game__.getMine().getX();
-					targetY_ = game__.getMine().getY();
-					tmpCount_ = 0;
-					subPhase_ = 3;
-				}
-			}else if(subPhase_ == 3){
-				_gapShot(x_, y_, _getRad(x_, y_, targetX_, targetY_), 26);
-				if((tmpCount_++) > 60*3){
-					subPhase_ = 4;
-					tmpCount_ = 0;
-				}
-			}
-
-			else if(subPhase_ == 4){
-				baseX = 1056;
-				baseY = 0;
-				if(number_ == 0) baseY = -512+608;
-				else baseY += 512;
-
-				double v = (tmpCount_*tmpCount_)/400.0;
-
-				if(number_ == 0) v*=-1;
-				tmpDegree_ -= v;
-
-				if((number_==0&&tmpDegree_>180+50)
-						||(number_==1&&tmpDegree_<180-50)){
-					subPhase_ = 5;
-					count_ = 0;
-				}
-
-
-				setXY(baseX+(int)(608.0*Math.cos(tmpDegree_*Math.PI/180.0)), 
-						baseY+(int)(608.0*Math.sin(tmpDegree_*Math.PI/180.0)));
-
-				tmpCount_ ++;			
-
-			}else if(subPhase_ == 5){
-
-				if(count_ > 120){
-					isPhaseFinished_ = true;
-				}
-			}	
-		}
 
 		
 	}
